When a seller sends only some of the brand colors, the numbered brand colors it leaves out get no replacement at all, although each has a default. One unreadable color value is worse: it stops the whole update, so the remaining colors are missing and the launcher icon check is never reached. The shared color map is also emptied before the new colors are worked out. We want the defaults to fill every gap in a seller's palette, a bad value to cost only that one color, and the shared map to change only once the new set is complete. Null, colorless and co-brand sellers keep the plain defaults.

The weakness is in how applySellerConfiguration builds the colors. It clears ColorOverrides.colors as its very first step, and then fills that same shared map entry by entry while it looks up resources and parses hex strings. The when has two branches that exclude each other: either the seller's own colors go in, or the numbered dynamic_brand_color entries are mapped to their _default counterparts. A seller with usable colors never benefits from the defaults.

That choice is too coarse, because a palette need not be complete. Take an app with dynamic_brand_color_0 to dynamic_brand_color_2, a default for each, distinct base values, and no color 3. If a seller sends only dynamic_brand_color_0 with "#112233", the present code writes one entry. Colors 1 and 2 get no entry, so whatever reads the map has no replacement for them. A null seller gets three entries in the same app, so a seller with a partial palette ends up worse off than no seller at all.

The second problem is Color.parseColor. It throws for a string it cannot read, and nothing around the call catches that. Suppose the same app receives "#112233" for color 0, "#12345" for color 1 and "#445566" for color 2, in that order. The map has already been cleared, color 0 is written, and color 1 throws IllegalArgumentException. Color 2 is never written. The exception leaves applySellerConfiguration, so the shouldChangeIcon check below is not reached either. What happens to the subscription after that depends on the coroutine launcher, which I would have to check, but the branding is half applied in any case.

The third problem is the order of work. Between the clear call and the last assignment, the shared map is empty or partly filled, and that stretch includes every getIdentifier lookup and every parse. Views are probably inflated on another thread while this runs, and a view that reads the map at that moment would miss replacements that are about to arrive.

One restructuring answers all three. I collect the result in a local map called overrides, which starts as the complete set of defaults. If the seller is non-null, has colors and is not flagged co-brand, its colors are written over those defaults. Only then is ColorOverrides.colors cleared and the finished entries copied in. The condition itself stays as it is, but it now decides whether the seller's colors are added, instead of choosing between two sources.

Putting the defaults in first matters because the keys are resolved color values, not resource names. If a seller color and a numbered color share the same base value, they share a key, and the later write wins. With the seller written last, every replacement that a seller's valid color produces today is still produced. The only new entries are for keys the seller did not supply. Filling gaps afterwards would need a check on each key to get the same result, so the order does that work for free.

For an unreadable value I catch the exception around that single entry, print it and go on with the next one. Printing is also what the header's launcher component switch does with a failed toggle, so I stay with that rather than bring in another way of reporting. I catch Exception and not just IllegalArgumentException because parseColor looks at the first character of the string, so an empty string fails with an index exception instead. In the second example the map now ends with the seller's value for color 0, the default for color 1 and the seller's value for color 2, and the icon check runs as it does for any other seller.

I considered letting one bad value reject the seller's whole palette and fall back to defaults only. That would be simple and consistent, but it throws away every good color because of one typo. The present code already skips a name that has no color resource and carries on, so skipping a value that cannot be parsed fits that behavior better.

The default loop moves into its own function, defaultColorOverrides, because it now runs for every seller. Its rule for stopping does not change: it counts up from 0 and ends at the first number where either the color or its default is missing. A gap in the numbering therefore still ends it early, and defaults past the gap are still ignored. Both the loop and the seller colors need the same step from a name to a color value, so that becomes findColor, which returns null when getIdentifier gives 0. The null result lets the loop stop with a plain break and makes the continueOverriding flag unnecessary.

I also thought about doing the swap on the main thread, since the icon step already uses Dispatchers.Main.immediate. That would hide the short empty moment from code on the main thread. However, MainActivity injects this class, and construction starts the subscription, so a swap posted to the main thread could easily arrive after the first layout has been inflated. Copying finished entries right after the clear leaves a very small window and keeps the thread the work runs on today. It is not an atomic swap, and the comment should not claim that it is.

Some edge cases follow from this. A seller whose colors are present but empty gets no entries today and will get the defaults. A null seller, a seller without colors and a co-brand seller get exactly the default entries, as now. A seller color outside the numbered set that cannot be parsed simply has no entry, because there is no default to fall back on. Entries from a previous seller still cannot survive, because the clear call stays directly in front of the copy. The cost is that the default lookups now run for sellers with a full palette too, but they happen before the shared map is touched.

The header comment has to change with the code, since it says that defaults are used only when the seller's colors are not. The signature of applySellerConfiguration stays the same, and so does the icon step that follows the colors, so callers have nothing to adapt. The visible differences are the extra default entries and the fact that a bad color value no longer escapes as an exception.

Tests should pin the contents of ColorOverrides.colors after a call. The partial palette from the first example must give three entries, with the seller's value for color 0 and defaults for colors 1 and 2. The "#12345" case must complete without throwing, keep colors 0 and 2 from the seller and still reach the icon check. A co-brand seller with its own colors must give only defaults. Finally, applying a seller that uses an extra named color and then a null seller must leave no entry for that extra color.

@@ -1,10 +1,11 @@
 /*
  * Applies a seller's branding to the app. Each time the seller asset stream emits, it rebuilds a
  * shared map from original color values to replacement colors, and switches the enabled launcher
- * component when the resolved brand differs from the stored one. The seller's own colors are used
- * unless the seller is null, has no colors, or is flagged co-brand. In that case each numbered
- * dynamic brand color maps to its default resource. Brand names come from a string array plus
- * "Neutral", which is also the fallback.
+ * component when the resolved brand differs from the stored one. Each numbered dynamic brand color
+ * maps to its default resource, and the seller's own colors are laid over those defaults unless the
+ * seller is null, has no colors, or is flagged co-brand. The shared map is only touched once the
+ * new set of colors is complete. Brand names come from a string array plus "Neutral", which is also
+ * the fallback.
  */
 package fi.melranex.features.dynamicbranding
 
@@ -41,6 +42,12 @@
     }
 
     private val brandNames by lazy { appContext.resources.getStringArray(R.array.bfx_brand_names) + "Neutral" }
+
+    /** The value of the color resource called [name], or null when there is no such resource. */
+    private fun findColor(name: String): Int? {
+        val colorId = appContext.resources.getIdentifier(name, "color", appContext.packageName)
+        return if (colorId != 0) appContext.resources.getColor(colorId, null) else null
+    }
 
     private suspend fun chooseBrandedAppIcon() {
         // Reads the latest emission again instead of reusing the seller passed to
@@ -92,41 +99,30 @@
     }
 
     suspend fun applySellerConfiguration(seller: SellerAssetConfigResponse?) {
-        // Clearing first keeps a previous seller's entries from surviving.
-        ColorOverrides.colors.clear()
+        // The defaults go in first, so a color the seller leaves out still gets a replacement.
+        val overrides = defaultColorOverrides()
 
         val colors = seller.brandColors()
-        when {
-            seller != null && colors != null && seller.flagValue(DynamicFlag.IS_COBRAND) != true -> {
-                colors.forEach { (variableName, hex) ->
-                    val colorId = appContext.resources.getIdentifier(variableName, "color", appContext.packageName)
-                    if (colorId != 0) {
-                        // The key is the resolved color value, not the resource id; names with no
-                        // color resource are skipped.
-                        ColorOverrides.colors[appContext.resources.getColor(colorId, null)] = Color.parseColor(hex)
-                    }
+        if (seller != null && colors != null && seller.flagValue(DynamicFlag.IS_COBRAND) != true) {
+            colors.forEach { (variableName, hex) ->
+                // The key is the resolved color value, not the resource id; names with no color
+                // resource are skipped.
+                val original = findColor(variableName) ?: return@forEach
+                try {
+                    overrides[original] = Color.parseColor(hex)
+                } catch (e: Exception) {
+                    // An unreadable value is only printed. A numbered color then keeps its default,
+                    // and the remaining colors still apply.
+                    e.printStackTrace()
                 }
             }
-            else -> {
-                // Maps each numbered brand color to its "_default" counterpart until one of them is missing
-                var i = 0
-                var continueOverriding = true
-                // If colors 0 to 2 and their defaults exist but 3 does not, three entries are
-                // added and the loop stops at i = 3, so any gap ends it early.
-                while (continueOverriding) {
-                    val variableName = "dynamic_brand_color_${i}"
-                    val defaultVariableName = "${variableName}_default"
-                    val colorId = appContext.resources.getIdentifier(variableName, "color", appContext.packageName)
-                    val defaultColorId = appContext.resources.getIdentifier(defaultVariableName, "color", appContext.packageName)
-                    if (colorId != 0 && defaultColorId != 0) {
-                        ColorOverrides.colors[appContext.resources.getColor(colorId, null)] =
-                            appContext.resources.getColor(defaultColorId, null)
-                        i++
-                    } else {
-                        continueOverriding = false
-                    }
-                }
-            }
+        }
+
+        // Clearing keeps a previous seller's entries from surviving. The shared map is only
+        // incomplete while the finished entries are copied in.
+        ColorOverrides.colors.clear()
+        overrides.forEach { (original, replacement) ->
+            ColorOverrides.colors[original] = replacement
         }
 
         if (shouldChangeIcon(seller)) {
@@ -135,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Maps each numbered brand color to its "_default" counterpart until one of them is missing. If
+     * colors 0 to 2 and their defaults exist but 3 does not, the loop stops at i = 3, so any gap
+     * ends it early.
+     */
+    private fun defaultColorOverrides(): MutableMap<Int, Int> {
+        val overrides = mutableMapOf<Int, Int>()
+        var i = 0
+        while (true) {
+            val variableName = "dynamic_brand_color_${i}"
+            val original = findColor(variableName) ?: break
+            val replacement = findColor("${variableName}_default") ?: break
+            overrides[original] = replacement
+            i++
+        }
+        return overrides
+    }
 }
